On the group creation screen, once six or more friends are picked, an extra view appears at the end of the avatar strip, but tapping it does nothing. Checking a large selection means scrolling sideways through avatars that carry no names, and there is no way to drop several friends in one go. Tapping that view should open a list of everyone picked, by name, in which several friends can be unticked, or all at once. Nothing should change until the user confirms, and cancelling must leave the selection alone. Friends sharing a nickname must be distinguishable.

The place where the need shows is refreshSelectedView. When selectedUsers holds more than five friends, it inflates view_select_avatar_all and adds it to selectedContainer after the avatars. Nothing attaches a click listener to that view, so it looks like a way to see everything but is only decoration. With seven picks the user gets seven avatars and a final tile that does not react.

That gap matters more as the selection grows. The strip is a HorizontalScrollView, so a long selection runs off the side of the screen, and pictures alone are a poor way to check who is about to join a group. The threshold already in the code marks the point where the strip stops being enough, so I keep it as the condition for the new list and do not add a second entry point for small selections.

The list itself can be a plain platform AlertDialog with multi-choice items. The screen also has a grid of picks, since the class comment says selectedUsers is shared with the avatar grid. Reusing that grid is tempting, but it would again show pictures, and whether its layout can be opened and closed on demand would still have to be checked. A dialog needs no new layout and brings its own scrolling, tick marks and buttons.

Every friend starts ticked, because the list shows the current selection. Unticking a row only records the intention in a boolean array; selectedUsers stays untouched until the confirm button is pressed. Cancelling, or leaving with the back key, therefore has nothing to undo. Applying each untick straight away would be a little shorter, but a slip of the finger would then alter the selection behind the dialog, and cancelling would be an empty promise.

I take a copy of selectedUsers when the dialog opens and index both the labels and the tick array by that copy. On confirmation, the rows that are no longer ticked are collected from the copy and handed over together. That way a row number always means the same friend, and nothing depends on positions in a list that is about to shrink.

The removal gets its own small method beside toggleSelect. Toggling the dropped friends one by one would rebuild the strip, the checked flags and the button each time, since toggleSelect ends in refreshSelectedView. With removeAll and one refresh, the views are rebuilt once however many friends go. It matches friends by FriendInfo equality. When nothing was unticked, the method returns early and the strip is not rebuilt at all.

Take seven picks as an example. Under the present lines the condition 7 > 5 holds, the extra view appears, and tapping it has no effect. Under the new lines the tap opens a list titled 已选择 7 人. Unticking two rows changes the title to 已选择 5 人, and confirming leaves five friends in selectedUsers. The refresh then finds 5 > 5 false, so the extra view is gone, which is right because five picks never show it.

Labels need some care. The natural text is the nickname, but a missing one would put a null into the dialog's items, and the list adapter is likely to fail on that, so the friend id stands in when the nickname is empty. Two friends can also share a nickname, and without avatars their rows would look the same. If friends with ids 11 and 12 are both called Sunny, the rows read Sunny (11) and Sunny (12), while a unique name stays as it is. I count repeats with Collections.frequency, which is quadratic but harmless for a hand-picked list.

Clearing everything deserves a single tap, as unticking twenty rows is tedious. I use the neutral button for that, but a neutral button normally closes the dialog as soon as it is pressed. So its listener is replaced after show, and pressing it unticks all rows and keeps the dialog open. The user can then tick a few friends again or cancel, so an accidental tap costs nothing. Both the array and the ListView's checked state have to change, because rows scrolled into view later take their tick from the array.

If every row is unticked and the user confirms, the selection becomes empty. I do not forbid this, since the class comment has refreshSelectedView keeping the strip and the create button in step with selectedUsers, and an empty selection goes through the same refresh. The title reads 已选择 0 人 beforehand, so the consequence is plain before the confirm button is touched.

A dialog brings a lifecycle concern that this class does not itself deal with today. The onDestroy override only calls super. If the activity is destroyed while the list is open, for instance on a configuration change, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before the super call. The same field lets the opening method ignore a second tap that arrives while the list is already showing.

Nothing changes for the rest of the program. AddGroupFragment and SelectGroupTypeActivity open this screen through an ordinary Intent, and no extra is added, renamed or newly required. The class comment at the top describes how the selection can change, so it gains a sentence about the list; otherwise it would leave out one of the ways. The button texts are written in place in Chinese, since a string resource would have to go into another file.

A test should pin down the boundary first: with five picks there is no extra view, and with six a tap on it opens a list of six ticked rows. It should then untick two rows and cancel, expecting six picks to remain, and repeat with confirm, expecting four in their original relative order. Another case should press the neutral button, check that the dialog is still showing with a count of zero, tick one row again and confirm, expecting exactly that friend to be left.

Two smaller checks are worth having. One is the labels: an empty nickname should give the friend id, and a repeated nickname should give the name with the id in brackets for every friend who shares it. The other is teardown: destroying the activity with the list open should leave no dialog showing, and destroying it when the list was never opened should go through without trouble, as the field is still null then.

@@ -6,10 +6,12 @@
  * friend whose account type the mode excludes. selectedUsers is shared with the avatar grid, and
  * refreshSelectedView keeps it in step with the checked flags, the avatar strip and the create
  * button. The search screen can replace the selection through onActivityResult, and the create
- * button sends the ids to the presenter.
+ * button sends the ids to the presenter. With six or more picks, the view at the end of the strip
+ * opens a list of all picks, from which several can be dropped at once.
  */
 package com.ixvodor.hichat88.function.main.tabgroup.selectuser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,11 @@
     private LinearLayout selectedContainer;
 
     /**
+     * Lists all picks by name; null until it is opened for the first time.
+     */
+    private AlertDialog selectionDialog;
+
+    /**
      * 0 for a normal group, 1 for VIP; mode 0 removes account type 3 and mode 1 removes account
      * type 1.
      */
@@ -108,6 +115,21 @@
     }
 
 
+    // 批量移除已选用户
+    private void removeSelected(List<FriendInfo> users) {
+
+        if (users.isEmpty()) {
+            return;
+        }
+
+        // Uses the same FriendInfo equality as toggleSelect, but rebuilds the views only once for
+        // the whole batch.
+        selectedUsers.removeAll(users);
+
+        refreshSelectedView();
+    }
+
+
 
     /**
      * 初始化分组列表
@@ -173,6 +195,8 @@
         // With six or more picks, one extra view is appended after the avatars.
         if (selectedUsers.size() > 5) {
             View view = View.inflate(getActivity(), R.layout.view_select_avatar_all, null);
+            // Opens the list of all picks, where several can be dropped together.
+            view.setOnClickListener(view1 -> showSelectionDialog());
             selectedContainer.addView(view);
         }
 
@@ -207,6 +231,95 @@
             createButton.setEnabled(false);
         }
 
+    }
+
+
+    /**
+     * 查看全部已选用户, 可批量取消选择
+     */
+    private void showSelectionDialog() {
+
+        // A second tap while the list is open is ignored.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+
+        // Rows are matched to friends by position, so the dialog works on its own copy.
+        final List<FriendInfo> picks = new ArrayList<>(selectedUsers);
+        final boolean[] kept = new boolean[picks.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+        }
+
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle(buildSelectionTitle(kept))
+                .setMultiChoiceItems(buildPickLabels(picks), kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    selectionDialog.setTitle(buildSelectionTitle(kept));
+                })
+                // selectedUsers changes only here; cancelling leaves it as it was.
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<FriendInfo> dropped = new ArrayList<>();
+                    for (int i = 0; i < kept.length; i++) {
+                        if (!kept[i]) {
+                            dropped.add(picks.get(i));
+                        }
+                    }
+                    removeSelected(dropped);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全不选", null)
+                .create();
+        selectionDialog.show();
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        selectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            for (int i = 0; i < kept.length; i++) {
+                // The array serves rows that are scrolled into view later, the list view those
+                // already on screen.
+                kept[i] = false;
+                selectionDialog.getListView().setItemChecked(i, false);
+            }
+            selectionDialog.setTitle(buildSelectionTitle(kept));
+        });
+    }
+
+
+    /**
+     * 已选用户列表标题, 显示保留的人数
+     */
+    private String buildSelectionTitle(boolean[] kept) {
+        int count = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                count++;
+            }
+        }
+        return "已选择 " + count + " 人";
+    }
+
+
+    /**
+     * 已选用户列表的显示名称
+     */
+    private CharSequence[] buildPickLabels(List<FriendInfo> picks) {
+        List<String> names = new ArrayList<>();
+        for (FriendInfo pick : picks) {
+            // The id stands in for a missing nickname.
+            names.add(TextUtils.isEmpty(pick.getNickName()) ? pick.getFriendId() : pick.getNickName());
+        }
+
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            // Friends who share a name are told apart by their id.
+            if (Collections.frequency(names, name) > 1) {
+                labels[i] = name + " (" + picks.get(i).getFriendId() + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
     }
 
 
@@ -324,6 +437,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
         super.onDestroy();
     }
 
